On a device that has no location service, building the set of JavaScript bridge handlers throws, so the page loses every handler and not only the location one. The bridge should still come up there with all its other handlers. Devices that have a location service must keep location support.

The `LocationJSNotificator` factory casts the result of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` with a hard `as`. That call may return null, and then the cast throws. On its own this would only break the location handler. However, the factory is also bound to `JsNotificator`, and `ContanierJsNotificators` is built from `getAll()`, which runs every factory with that binding. One failing factory therefore aborts the whole call, and no container is created.

Changing the cast to `as?` and passing null would only move the problem, because `LocationJSNotificatorImpl` probably declares a non-null `LocationManager`. Catching the exception around `getAll()` does not help either, since the other handlers are lost with it, and a catch would also hide real wiring mistakes. I prefer to take the location handler out of the `JsNotificator` binding and let the container factory add it when the service is there. The existing `bind JsNotificator::class` compiles only if `LocationJSNotificator` is a subtype of `JsNotificator`, so it can be appended to the list from `getAll<JsNotificator>()`.

When `getSystemService` returns null, the present cast throws and resolving `ContanierJsNotificators` fails. With the new check, `null is LocationManager` is false, so the container receives the `getAll<JsNotificator>()` list without a location handler. When it returns a `LocationManager`, the check is true, and the container receives that list plus one fresh `LocationJSNotificator`, so the set of handlers is the same as today.

Some effects are visible to callers. The location handler now always comes last in the list, which probably does not matter but should be checked in the container. Any other code that calls `getAll<JsNotificator>()` directly would no longer get the location handler; I know of no such caller. Resolving `LocationJSNotificator` directly still throws without the service, as it does now. The header comment says that every handler is bound to `JsNotificator`, so it has to change too. A test should resolve the container with a context that returns null for the location service and expect the other handlers, then repeat with a `LocationManager` and expect exactly one location handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that creates the native handlers behind the browser's JavaScript bridge.
- * Each handler is registered as a factory under its own interface and also bound to JsNotificator,
- * so a single getAll() call can gather every handler into ContanierJsNotificators. Because every
+ * Each handler is registered as a factory under its own interface. All of them except the location
+ * handler are also bound to JsNotificator, so a single getAll() call can gather them into
+ * ContanierJsNotificators, which gets the location handler only if the service exists. Because every
  * definition is a factory, each resolution builds new instances rather than sharing singletons.
  * Dependencies resolved with getOrNull may be absent and arrive as null, while plain get() calls
  * throw if nothing matches. SegmentationInteractor is wrapped in lazy, so it is only looked up
@@ -121,13 +122,14 @@
 
     factory<LocationJSNotificator> {
         // getSystemService returns a nullable platform object; the hard cast throws if the
-        // location service is unavailable.
+        // location service is unavailable. A JsNotificator binding would let that failure break
+        // getAll() for every handler, so ContanierJsNotificators adds this one separately.
         val locationManager = androidContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         LocationJSNotificatorImpl(
             get(),
             locationManager
         )
-    } bind JsNotificator::class
+    }
 
     // Registered without a JsNotificator binding, so this controller never appears in the list
     // gathered by getAll().
@@ -143,7 +145,16 @@
     // getAll() resolves the JsNotificator bindings when the container is requested, not where this
     // line sits, so definitions placed later in the module, such as the segments handler, are
     // still included, each as a fresh instance.
-    factory { ContanierJsNotificators(getAll()) }
+    factory {
+        val notificators = getAll<JsNotificator>()
+        // The location handler cannot be built without a LocationManager, so it is left out on
+        // devices that do not provide one.
+        val hasLocationService =
+            androidContext().getSystemService(Context.LOCATION_SERVICE) is LocationManager
+        ContanierJsNotificators(
+            if (hasLocationService) notificators + get<LocationJSNotificator>() else notificators
+        )
+    }
 
     factory<SegmentsJsNotificator> {
         // Both dependencies are named arguments, and segmentation is again deferred behind lazy.
